A hotspot gives no way to learn its extent short of walking every point of its path, so a caller that wants to highlight, centre on or zoom to a hotspot must work out the rectangle itself. Every tap test also runs the full edge loop, even for taps far from the shape. Hotspots should expose their bounding rectangle and reject taps outside it straight away, with unchanged hit results.

Today the constructor keeps only the scaled `points` from `getPathNormalized`. Both `contains` overloads run a ray-casting loop over every edge. Even for a tap well away from the polygon, each edge is visited and then discarded by its own checks. One caller tests every hotspot on the page on each tap, and another reads `getPoints()` directly. Any caller that wants the hotspot's box has to rebuild it from those points, and nothing in the class gives it.

I want to compute the axis-aligned bounds once, in the constructor, right after `points` is set. The points never change after that, so a cached `RectF` stays valid. A private static `computeBounds` starts a `RectF` at the first point and calls `union(x, y)` for the rest. It returns null when `points` is null or empty, which matches the existing early return in `contains`. A public `getBounds()` hands out a copy, so callers cannot alter the cached rect and with it the quick rejection. Recomputing the rect inside `contains` on each call would be as costly as the loop it is meant to skip, so caching is the sensible choice. The two-argument constructor uses a 1x1 scale, so for it the bounds come out in normalized ratios, the same space `contains` works in.

The quick rejection must never change an answer, and I checked this against the loop's own rules. If `pointX` is at or past the maximum x, every edge that is not horizontal hits its `pointX >= ...` break. If `pointY` lies outside the minimum y up to but not including the maximum y, no edge's half-open y range holds it. If `pointX` is left of the minimum x, the point is left of every edge. A closed polygon then has an even number of edges spanning that height, so the result is false. `RectF.contains(x, y)` tests `left <= x < right` and `top <= y < bottom`, and it returns false for an empty rect. That fits exactly: a path whose points share one x or one y already yields no odd crossing count. The bounds check goes after the null/empty guard, so `bounds` is non-null whenever it is read.

Take a normalized square with corners (0.1, 0.1) and (0.3, 0.3). A tap at (0.8, 0.5) currently walks all four edges, each one breaks, and the result is false. With the change it returns false at once, and `getBounds()` yields a rect with left 0.1, top 0.1, right 0.3 and bottom 0.3. A tap at (0.3, 0.2) on the right edge is false today, because both vertical edges break on `pointX >= x` and the horizontal ones are skipped. It stays false, since `x < right` fails. A tap at (0.2, 0.2) passes the box and the loop still returns true.

Callers keep the same signatures, and `getPoints()` still returns the same array. A test should check that `getBounds()` matches the min and max of the points, that it returns null for a null path, and that a changed returned rect does not affect later `contains` calls. It should also compare `contains` with and without the box over a grid of points that includes the edges, to confirm the results are identical. `RectF` needs a new import alongside `PointF`.

@@ -6,6 +6,7 @@
 package com.meldavo.map;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class HotSpot {
 	
@@ -14,6 +15,8 @@
 	private Object data = null;
 	
 	private PointF[] points;
+	// Axis-aligned box around points in the same space, null when there is no path.
+	private RectF bounds;
 
 	/**
 	 * Constructor for an annotation, uses mapWidth and height of the current map to size points properly
@@ -23,6 +26,7 @@
 	public HotSpot(AnnotationWrapper annotation, OnClickHotspot listener, int mapWidth, int mapHeight) {
 		this.annotation = annotation;
 		this.points = annotation.getPathNormalized(mapWidth, mapHeight);
+		this.bounds = computeBounds(points);
 		this.listener = listener;
 	}
 	
@@ -57,6 +61,23 @@
 		return points;
 	}
 
+	/**
+	 * Returns the smallest rectangle enclosing the points, in the same coordinate space as
+	 * contains, or null when the annotation has no path. The returned rect is a copy.
+	 */
+	public RectF getBounds() {
+		return bounds == null ? null : new RectF(bounds);
+	}
+
+	private static RectF computeBounds(PointF[] pts) {
+		if (pts == null || pts.length == 0)
+			return null;
+		RectF r = new RectF(pts[0].x, pts[0].y, pts[0].x, pts[0].y);
+		for (int i = 1; i < pts.length; i++)
+			r.union(pts[i].x, pts[i].y);
+		return r;
+	}
+
 
 	public boolean contains(PointF p) {
 		return contains(p.x, p.y);
@@ -65,6 +86,9 @@
 	public boolean contains(float pointX, float pointY) {
 		// A missing or incomplete path leaves points null, so no point is inside.
 		if (points == null || points.length == 0)
+			return false;
+		// Outside the half-open bounds no edge can give an odd crossing count, so skip the loop.
+		if (!bounds.contains(pointX, pointY))
 			return false;
 		float curx, cury, lastx, lasty;
 		int j, crossings;
